When a sign-in attempt ends, the worker thread opens the main screen and finishes this screen itself. The progress dialog is only dismissed afterwards, through a separate message. Error codes reach the UI through a third handler, which reads a shared field that a later attempt resets. The "open the main screen unless Back was pressed" rule is copied into three failure paths.

Sign-in should instead report one outcome per attempt. On the UI thread, the dialog should be dismissed first. Then the main screen opens, or the matching error dialog appears, from a single place.

Today `signinHttpPost` does two jobs at once. It talks to the login service and records what came back: `sessionid`, `strUsername`, `author`, and the stored row through `writeDB`. It also decides what the user sees next. On a 0 reply for a username sign-in, it calls `startActivity` and `finish()` directly. On a non-200 status it checks `signinState == "username"` and `!isKeyBack`, and if both hold it does the same. The same check and navigation appear again in the `ClientProtocolException` branch and once more in the `IOException` branch. The generic `Exception` branch even keeps an empty `if (signinState == "username") { }`.

Codes other than 0 and 100 go out as an empty message to `errorcodeHandler`. That handler switches on the `errorCode` field rather than on anything in the message.

All of this runs on the worker started as `UserSigninThread`. Only after `signinHttpPost` returns does the thread post `GUI_STOP_NOTIFIER`, and only then does `progressHandler` call `progressDialog.dismiss()`. So on a successful sign-in the activity has already been told to finish before its progress dialog goes away. That is the classic setup for a leaked-window complaint.

Navigation that starts from a background thread is also awkward to reason about. The dialog and the screen change are driven by two different messages, and their order is not obvious.

The error path has its own weakness. Because the dialog reads `errorCode` when the message is handled, the value shown is whatever the field holds at that moment, not necessarily what this reply said. The click handler resets it to 100 at the start of every attempt.

My fix is to make `signinHttpPost` report instead of act. It returns an int outcome. `UserSigninThread` copies that outcome into `Message.arg1`, together with the parsed code in `arg2`, and posts the existing `GUI_STOP_NOTIFIER` message. `progressHandler` dismisses the dialog, interrupts the thread as before, and then hands both numbers to a new UI-thread method. That method opens the main screen, shows an error dialog, or does nothing.

There are five outcomes: none, success, error code, unreachable and cancelled. They are private constants, because nothing outside this class needs them.

I considered keeping `void` and storing the outcome in another field. I rejected it because that would recreate exactly the shared-field problem `errorCode` already has. With a return value, the outcome of one attempt travels with that attempt.

Changing `void` to `int` on a public method is source-compatible. A caller that ignores the result still compiles, and `NamelessSigninThread` does exactly that. The nameless thread is private and never started in this class, and it only cares about `sessionid`. Other parts of the program only read and assign the statics such as `sessionid`, `author` and `strUsername`. Those are assigned exactly as before, so a test that expects `author` to be "Ann" after a sign-in keeps passing.

The Back handling needs care. The obvious move is to check `isKeyBack` only in the UI handler. But `isKeyBack` is reset on every click. If a cancelled attempt's result arrived after a second click, it would then look uncancelled and open the main screen. Today that read happens in the worker, right after `shutdownHttp` makes the request fail.

So I keep the decision where it is: the failure paths return cancelled when `isKeyBack` is set, and unreachable otherwise. The UI handler then checks `isKeyBack` once more for the unreachable case. That second check only adds protection: if Back is pressed after the failure but before the handler runs, the user stays.

The success path keeps its current rule. It navigates for a username sign-in regardless of `isKeyBack`, just as the lines that opened `IxneRenActivity` after `writeDB` do now.

The generic `Exception` branch explicitly sets the outcome back to none. Parse errors already leave it there. The explicit reset matters if something throws after success was recorded, such as `writeDB` failing. In that case the screen stays, which matches today, where that exception skipped the `startActivity` call.

The nameless branch of a 0 reply also reports success. That is harmless, because only `UserSigninThread` routes outcomes to the UI.

The three error dialogs are the same builder chain written out three times: non-cancelable, one OK button, button text sized with `Init.buttonTextSize`. I fold them into one small builder helper and a helper that returns a focus-on-OK listener. The code switch now lives in a method that takes the code as a parameter.

`errorcodeHandler` is a package-level field, so I keep it. It simply delegates to that method with the current field value, and its comment now says so.

The -1 case still only shows for username sign-ins, -2 still focuses the email field, -99 still stops the GPS service on OK, and other codes still show nothing. The input-validation dialogs in the click listener are left alone. They run on the UI thread already and are not part of the outcome path.

Take a reply with error code -1 as an example. Today the worker posts to `errorcodeHandler`, which shows the wrong-password dialog, and then `progressHandler` dismisses the progress dialog. With the new lines the message carries `arg1` = 2 and `arg2` = -1. The progress dialog is dismissed first, then the same wrong-password dialog appears. Even if `errorCode` were reset to 100 before the handler runs, -1 is still what gets shown.

Now an `IOException` after the user pressed Back. Today the catch block sees `isKeyBack` true and stays put. Now it returns cancelled (4), the handler dismisses the already-closed dialog harmlessly, and nothing else happens. The same exception without Back returns unreachable (3), and the handler opens the main screen.

Several comments become false and have to be mended: the class header describing who opens `IxneRenActivity`, the note on `errorCode` about posting to `errorcodeHandler`, the `GUI_STOP_NOTIFIER` description, and the comments in the failure branches and in `UserSigninThread`.

A test should pin down the return value of `signinHttpPost` for each kind of reply: 0 gives success, -1 gives error code, a non-200 status gives unreachable, and a shutdown with `isKeyBack` set gives cancelled. It should also check that no activity is started from the worker thread itself.

@@ -3,9 +3,10 @@
  * input, and posts the credentials to a login service together with the device's location and its
  * reverse-geocoded address. onCreate reads the stored row and, when a network is up, starts
  * GetAddressThread, which waits for MyTrack.currentGeoPoint and turns it into the address field.
- * The sign-in button runs UserSigninThread, which calls signinHttpPost off the UI thread. On
- * success signinHttpPost saves the user and opens IxneRenActivity; other error codes go to
- * errorcodeHandler so their dialogs appear on the UI thread. The static fields carry account and
+ * The sign-in button runs UserSigninThread, which calls signinHttpPost off the UI thread.
+ * signinHttpPost only records the result (saving the user on success) and returns an outcome;
+ * progressHandler dismisses the progress dialog and then, on the UI thread, opens IxneRenActivity
+ * or shows the dialog for the error code. The static fields carry account and
  * session state to other screens, and the MyTrack service runs between onResume and onPause.
  */
 package com.ixneren.signin;
@@ -105,8 +106,8 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * 100 is the value reset before each attempt. signinHttpPost only posts to errorcodeHandler
-	 * when the parsed code is neither 0 nor 100, so an unchanged value shows no dialog.
+	 * 100 is the value reset before each attempt. signinHttpPost only reports an error-code
+	 * outcome when the parsed code is neither 0 nor 100, so an unchanged value shows no dialog.
 	 */
 	private int errorCode = 100;
 	private int serverStatusCode = 0;
@@ -147,10 +148,21 @@
 	private Intent intent = new Intent();
 
 	/**
-	 * Value of Message.what that makes progressHandler dismiss the progress dialog.
+	 * Value of Message.what that makes progressHandler dismiss the progress dialog and then act
+	 * on the sign-in outcome carried in arg1 (with the parsed error code in arg2).
 	 */
 	protected static final int GUI_STOP_NOTIFIER = 0x108;
 	protected static final int GUI_THREADING_NOTIFIER = 0x109;
+
+	/**
+	 * Outcomes returned by signinHttpPost. UserSigninThread hands the outcome to progressHandler
+	 * in Message.arg1, and the UI thread acts on it after the progress dialog is dismissed.
+	 */
+	private static final int SIGNIN_RESULT_NONE = 0;
+	private static final int SIGNIN_RESULT_SUCCESS = 1;
+	private static final int SIGNIN_RESULT_ERRORCODE = 2;
+	private static final int SIGNIN_RESULT_UNREACHABLE = 3;
+	private static final int SIGNIN_RESULT_CANCELLED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,10 +407,12 @@
 	}
 
 	/**
-	 * signin HttpPost
-	 */
-	public void signinHttpPost(String state) {
+	 * signin HttpPost. Returns one of the SIGNIN_RESULT values; it records the session and user
+	 * but never touches the UI, so the caller decides what the user sees.
+	 */
+	public int signinHttpPost(String state) {
 		Log.e(TAG, "signinHttpPost <<<<<< ");
+		int result = SIGNIN_RESULT_NONE;
 		Log.e(TAG, "email<<" + strEmail);
 		// state picks the credentials: "username" sends the typed ones and "nameless" the fixed
 		// ones from Init. Any other value sends no credentials at all.
@@ -458,12 +472,14 @@
 						.getParsedData();
 				errorCode = parsedExampleDataSet.getExtractedErrorcode();
 				Log.e(TAG, "signinHttpPost  errorCode ====  " + errorCode);
-				// 0 is the success code: the session id and username are stored.
+				// 0 is the success code: the session id and username are stored and a success is
+				// reported; the caller opens the main screen.
 				if (errorCode == 0) {
 					// login success
 					sessionid = null;
 					sessionid = parsedExampleDataSet.getExtractedSessionid();
 					strUsername = parsedExampleDataSet.getExtractedUsername();
+					result = SIGNIN_RESULT_SUCCESS;
 					if (state.equals("username")) {
 						author = strUsername;
 						Log.e(TAG, "signin success <<<<<<<<<<<");
@@ -472,10 +488,6 @@
 							// time.
 							writeDB();
 						}
-						intent.setClass(SigninActivity.this,
-								IxneRenActivity.class);
-						startActivity(intent);
-						finish();
 					} else if (state.equals("nameless")) {
 						// In the nameless flow, author falls back to the stored name when there is
 						// one.
@@ -485,10 +497,9 @@
 
 					}
 				} else if (errorCode != 100) {
-					// The message carries no data; the handler reads errorCode itself on the UI
-					// thread.
-					errorcodeHandler
-							.sendMessage(errorcodeHandler.obtainMessage());
+					// UserSigninThread copies errorCode into the message next to this outcome, so
+					// the dialog shown matches this reply.
+					result = SIGNIN_RESULT_ERRORCODE;
 
 				}
 				in.close();
@@ -505,55 +516,37 @@
 						+ httpResponse.getStatusLine().toString());
 				Log.e(TAG, "Error getStatusCode<<<<<<<"
 						+ httpResponse.getStatusLine().getStatusCode());
-				// A non-200 status on an uncancelled username sign-in still opens the main screen,
-				// without a session.
-				if (signinState == "username") {
-					if (!isKeyBack) {
-						intent.setClass(SigninActivity.this,
-								IxneRenActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				// A non-200 status is reported as unreachable unless Back cancelled; on a username
+				// sign-in the caller then still opens the main screen, without a session.
+				result = isKeyBack ? SIGNIN_RESULT_CANCELLED
+						: SIGNIN_RESULT_UNREACHABLE;
 			}
 		} catch (ClientProtocolException e) {
 			// Network failures follow the same rule: author falls back to the stored name, and the
-			// main screen opens unless Back cancelled. A shutdown from shutdownHttp ends up here
-			// with isKeyBack set, so the user stays on this screen.
+			// outcome is unreachable unless Back cancelled. A shutdown from shutdownHttp ends up
+			// here with isKeyBack set, so it is reported as cancelled and the user stays on this
+			// screen.
 			if (DBUserName != null) {
 				author = DBUserName;
 			}
-			if (signinState == "username") {
-				if (!isKeyBack) {
-					intent.setClass(SigninActivity.this,
-							IxneRenActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+			result = isKeyBack ? SIGNIN_RESULT_CANCELLED
+					: SIGNIN_RESULT_UNREACHABLE;
 			Log.e(TAG, "ClientProtocolException <<<< "
 					+ String.valueOf(e.getMessage()));
 		} catch (IOException e) {
 			if (DBUserName != null) {
 				author = DBUserName;
 			}
-			if (signinState == "username") {
-				if (!isKeyBack) {
-					intent.setClass(SigninActivity.this,
-							IxneRenActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+			result = isKeyBack ? SIGNIN_RESULT_CANCELLED
+					: SIGNIN_RESULT_UNREACHABLE;
 			Log.e(TAG, "IOException <<<< " + String.valueOf(e.getMessage()));
 		} catch (Exception e) {
-			// Other failures, such as parse errors, only set author and log; the screen stays, and
-			// UserSigninThread then dismisses the dialog.
+			// Other failures, such as parse errors, only set author and log; the outcome is none,
+			// so the screen stays once UserSigninThread has the dialog dismissed.
 			if (DBUserName != null) {
 				author = DBUserName;
 			}
-			if (signinState == "username") {
-			}
+			result = SIGNIN_RESULT_NONE;
 			Log.e(TAG, "Exception <<<< " + String.valueOf(e.getMessage()));
 		} finally {
 			// Always shuts down the connection manager. Copying to a local first means a
@@ -564,6 +557,7 @@
 				httpClient = null;
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -579,6 +573,96 @@
 			client.getConnectionManager().shutdown();
 			httpClient = null;
 		}
+	}
+
+	/**
+	 * Acts on the outcome of one sign-in attempt on the UI thread, after the progress dialog has
+	 * been dismissed. code is the error code parsed for that attempt.
+	 */
+	private void handleSigninResult(int result, int code) {
+		Log.e(TAG, "handleSigninResult result ==== " + result + " code ==== "
+				+ code);
+		switch (result) {
+		case SIGNIN_RESULT_SUCCESS:
+			// A successful username sign-in opens the main screen even if Back closed the dialog.
+			if ("username".equals(signinState)) {
+				openMainScreen();
+			}
+			break;
+		case SIGNIN_RESULT_ERRORCODE:
+			showErrorcodeDialog(code);
+			break;
+		case SIGNIN_RESULT_UNREACHABLE:
+			// A non-200 status or a network failure still opens the main screen, without a
+			// session, unless Back was pressed before this outcome arrived.
+			if ("username".equals(signinState) && !isKeyBack) {
+				openMainScreen();
+			}
+			break;
+		default:
+			// None or cancelled: the user stays on this screen.
+			break;
+		}
+	}
+
+	private void openMainScreen() {
+		intent.setClass(SigninActivity.this, IxneRenActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * -1 shows the wrong-password dialog, and only for username sign-ins. -2 shows the email
+	 * dialog. -99 shows the server error dialog, whose OK stops tracking. Other codes show nothing.
+	 */
+	private void showErrorcodeDialog(int code) {
+		Log.e(TAG, "showErrorcodeDialog code  =====  " + code);
+		switch (code) {
+		case -1:
+			if (signinState.equals("username")) {
+				showSigninDialog(R.string.signin_dialog_error,
+						R.string.signin_dialog_check_userpass,
+						focusOnOk(edittextPassword));
+			}
+			break;
+		case -2:
+			showSigninDialog(R.string.signin_dialog_error,
+					R.string.signin_dialog_email_notnull,
+					focusOnOk(edittextEmail));
+			break;
+		case -99:
+			showSigninDialog(R.string.signin_dialog_error,
+					R.string.signin_dialog_server_error,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface,
+								int i) {
+							stopGPSService();
+						}
+
+					});
+			break;
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with one OK button sized to Init.buttonTextSize; okListener
+	 * runs when OK is pressed.
+	 */
+	private void showSigninDialog(int titleId, int messageId,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog dialog = new AlertDialog.Builder(SigninActivity.this)
+				.setTitle(titleId).setMessage(messageId).setCancelable(false)
+				.setPositiveButton(R.string.button_ok, okListener).show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(
+				Init.buttonTextSize);
+	}
+
+	private DialogInterface.OnClickListener focusOnOk(final View field) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				field.requestFocus();
+			}
+		};
 	}
 
 	/**
@@ -729,11 +813,14 @@
 			Log.e(TAG, "UserSigninThread  MyTrack.currentGeoPoint ===== "
 					+ MyTrack.currentGeoPoint);
 
-			signinHttpPost(signinState);
-			// Whatever signinHttpPost did, the dialog is dismissed through the UI-thread handler;
-			// the thread passes itself so the handler can interrupt it.
+			int result = signinHttpPost(signinState);
+			// signinHttpPost only reports; the UI-thread handler dismisses the dialog and then acts
+			// on the outcome and this attempt's error code. The thread passes itself so the
+			// handler can interrupt it.
 			Message m = new Message();
 			m.what = GUI_STOP_NOTIFIER;
+			m.arg1 = result;
+			m.arg2 = errorCode;
 			m.obj = this;
 			progressHandler.sendMessage(m);
 		}
@@ -874,10 +961,12 @@
 			Log.e(TAG, "progressHandler   <<<<< ");
 			switch (msg.what) {
 			case GUI_STOP_NOTIFIER:
-				// Dismisses the dialog created by the sign-in click; only UserSigninThread posts
-				// this message.
+				// Dismisses the dialog created by the sign-in click before acting on the outcome,
+				// so it is gone before this screen can finish; only UserSigninThread posts this
+				// message.
 				progressDialog.dismiss();
 				((Thread) msg.obj).interrupt();
+				handleSigninResult(msg.arg1, msg.arg2);
 				break;
 			}
 			super.handleMessage(msg);
@@ -910,71 +999,9 @@
 	Handler errorcodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.e(TAG, "errorcodeHandler errorCode  =====  " + errorCode);
-			// Switches on the field, not the message. -1 shows the wrong-password dialog, and only
-			// for username sign-ins. -2 shows the email dialog. -99 shows the server error dialog,
-			// whose OK stops tracking. Other codes show nothing.
-			switch (errorCode) {
-			case -1:
-				if (signinState.equals("username")) {
-					AlertDialog loginErrorDialog = new AlertDialog.Builder(
-							SigninActivity.this)
-							.setTitle(R.string.signin_dialog_error)
-							.setMessage(R.string.signin_dialog_check_userpass)
-							.setCancelable(false)
-							.setPositiveButton(R.string.button_ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-											edittextPassword.requestFocus();
-
-										}
-
-									}).show();
-					loginErrorDialog
-							.getButton(DialogInterface.BUTTON_POSITIVE)
-							.setTextSize(Init.buttonTextSize);
-				}
-				break;
-
-			case -2:
-				AlertDialog loginDialog = new AlertDialog.Builder(
-						SigninActivity.this)
-						.setTitle(R.string.signin_dialog_error)
-						.setMessage(R.string.signin_dialog_email_notnull)
-						.setCancelable(false)
-						.setPositiveButton(R.string.button_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialoginterface,
-											int i) {
-										edittextEmail.requestFocus();
-
-									}
-
-								}).show();
-				loginDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-						.setTextSize(Init.buttonTextSize);
-				break;
-			case -99:
-				AlertDialog dbServerErrorDialog = new AlertDialog.Builder(
-						SigninActivity.this)
-						.setTitle(R.string.signin_dialog_error)
-						.setMessage(R.string.signin_dialog_server_error)
-						.setCancelable(false)
-						.setPositiveButton(R.string.button_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialoginterface,
-											int i) {
-										stopGPSService();
-									}
-
-								}).show();
-				dbServerErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-						.setTextSize(Init.buttonTextSize);
-				break;
-			}
+			// Sign-in outcomes no longer come through here; a message posted to this handler
+			// shows the dialog for the current errorCode field.
+			showErrorcodeDialog(errorCode);
 
 			super.handleMessage(msg);
 		}
